Filling the cutting table is slow. Each world click or menu click moves exactly one material item, so a pattern that needs several wool plus string takes many separate clicks, one for each item. Clicking an empty material spot with a bare hand does nothing, and there is no menu action that tops up the materials.

The table should be able to pull the missing materials for the current pattern straight from the player's main inventory. From the menu, one request should fill every need. In the world, a bare-handed click on an empty material spot should fill just that spot.

Today the only way a material reaches `mats` is `insert`. It splits exactly one item off the held stack, grows the slot by one, plays the wool sound and syncs. The comment there says "Exactly one item moves per call." Both entry points lead to it. The world path goes through `worldAction` returning `W_INSERT` and `useFromWorld` calling `insert(held, spotAt(...))`. The menu path goes through `BTN_PLACE`, which calls `insert(carried, -1)` once a scroll is down. A need of three wool therefore costs three clicks in either path, and the player also has to carry or hold the wool.

The empty-hand world path has a gap. `worldAction` computes `sp` and returns `W_TAKE_ONE` only when `mats[sp]` is not empty. A bare-handed click that lands on an empty mat spot falls past the scroll box test and ends as `W_NONE`. That spot is the obvious place to ask for "put the material here", and today it is dead.

In the menu, `button` switches over the known ids, and the default branch simply returns. Ids 0 to 7 are taken, with `BTN_OUT` at 7. A new button id 8 is free, and sending it today is harmless.

I want one shared action that both paths can use: `fillFromInventory(Player, int only)`. It walks the needs and, for each need it is asked to handle, works out how many items are still missing as the need count minus `mats[i].getCount()`. It then takes that many matching items from the player's inventory. An `only` of -1 means every need, which is what the menu asks for. A slot index means just that spot, which is what the world click asks for. The world click already knows which spot was hit, so filling only that spot keeps the result tied to where the player clicked.

The guards copy `insert` on purpose. The method refuses when there is no level, while `craftTicks > 0`, and while an output is waiting. Filling must not sneak materials in during a stitch, and it must not work around the rule that the finished piece is taken first. `ready()` enforces the same output rule before a stitch. Matching also copies `insert`: `held.is(need.item().asItem())` there, `st.is(...)` here. A filled slot therefore looks exactly like one built click by click, and `ready()`'s count-only comparison stays valid.

I only scan `Inventory.INVENTORY_SIZE` slots, the hotbar and main grid. The full `getContainerSize()` also covers armour and the offhand, and quietly stripping a worn piece to feed the table would be a nasty surprise. Scanning also stops as soon as `missing` reaches zero, so a large pile of wool is only split as far as the need requires.

Each pull uses `st.split(Math.min(missing, st.getCount()))`. That shrinks the inventory stack in place, the same way `insert` shrinks the held stack. When the slot is empty the split becomes the new `mats[i]`, and otherwise the slot grows by the split count. Any leftover inventory stack stays where it is. After anything has moved I call `setChanged()` on the inventory, play one `WOOL_PLACE` with the same climbing pitch formula `insert` uses, based on the last slot touched, and `sync()` once. Nothing moved means false, with no sound and no sync, like the refusal paths elsewhere. One sound per fill instead of one per item keeps a big top-up from becoming a burst of identical clicks.

In `worldAction` the new case goes right after the `W_TAKE_ONE` check, as `sp >= 0 && output.isEmpty()` returning a new `W_FILL`. Because it sits after `W_TAKE_ONE`, a spot that already holds items still gives one back on a bare-handed click, exactly as now. Only an empty spot changes behaviour. `sp` is only non-negative when `needs()` is non-empty, which means a scroll is placed. The new return also cannot overlap the scroll box. That box spans z from 12.5 to 24.5, and the mat spots sit at z 6.5 with a 3.4 radius. `useFromWorld` gets a matching `W_FILL` case that passes the same `spotAt(l, needs().size())` index.

I considered a different trigger: sneaking, or keeping the material in hand and inserting up to the full need. `worldAction` has no player argument, though, and the renderer calls into this class to decide prompts. Adding a parameter would break callers that pass only `held`, `wx` and `wz`. A bare-handed click on an empty spot needs no new input and uses a click that currently does nothing. A bulk version of `insert` would also change what the existing held-item click does, and I want that click to behave exactly as it does now.

The menu gets a new `BTN_FILL = 8`, handled in `button` by calling `fillFromInventory(player, -1)` and returning, since the method syncs itself. It sits after `BTN_OUT` and before the default. `button` already returns early while `craftTicks > 0`, so that guard holds twice. The screen probably still needs a control that sends id 8. Until it has one the id is simply available, and nothing else in the menu changes.

Here is an example. The scroll needs wool ×3 and string ×1, all mats are empty, and the player has 2 wool in one slot, 5 wool in a later slot and 1 string. A bare-handed click at the first spot's centre, (5.5, 6.5), gives `sp = 0` today. `mats[0]` is empty, so there is no take-one, the scroll box misses, and the result is `W_NONE`. With the new code the same click returns `W_FILL`. The fill takes 2 from the first wool slot and 1 from the second, which leaves 4 there, so `mats[0]` holds 3. The pitch is 1.0 + 3 × 0.04 = 1.12. The menu request for id 8 does that and also moves the single string into `mats[1]`, so `ready()` now passes and `BTN_CRAFT` can start the stitch.

There are a few edge cases. If the player has nothing matching, the world click is still classified as `W_FILL`, and the block probably treats any non-`W_NONE` action as handled, so the arm swings without effect. I accept that, because `W_INSERT` likewise does not promise the action will succeed. A slot that already meets its need gives `missing` of zero, so that need is skipped. Copy mode works unchanged because `needs()` already switches to `copyNeeds`. I cap the need loop at three, matching the three `mats` slots and `spotAt`'s cap.

A test should pin down several things. Filling takes exactly the missing amount across several inventory stacks and leaves the rest. Armour and offhand slots are never touched. Nothing moves while `craftTicks > 0` or while `output` is non-empty. A bare-handed click on a partly filled spot still yields `W_TAKE_ONE`. An empty spot yields `W_FILL`. Finally, the menu id 8 path fills every need, while the world path fills only the clicked spot.

@@ -76,6 +76,8 @@
      * Mat buttons use ids 2, 3 and 4 (BTN_MAT0 + slot), which is why BTN_CRAFT starts at 5.
      */
     public static final int BTN_CRAFT = 5, BTN_MODE = 6, BTN_OUT = 7;
+    /** Tops up every need from the player's main inventory in one go. */
+    public static final int BTN_FILL = 8;
     /**
      * BTN_MODE flips the mode with 1 - mode, so only these two values ever occur through the menu.
      */
@@ -235,6 +237,43 @@
         return false;
     }
 
+    /**
+     * Pulls missing materials straight from the player's main inventory (hotbar and grid, never
+     * armour or offhand), up to each need's count. only = -1 fills every need, otherwise just
+     * that slot. Returns true if anything moved.
+     */
+    boolean fillFromInventory(Player player, int only) {
+        // Same guards as insert: no craft running and no output waiting.
+        if (level == null || craftTicks > 0 || !output.isEmpty()) return false;
+        List<SuitPatterns.Need> n = needs();
+        Inventory inv = player.getInventory();
+        int moved = 0, last = -1;
+        for (int i = 0; i < n.size() && i < 3; i++) {
+            if (only >= 0 && i != only) continue;
+            SuitPatterns.Need need = n.get(i);
+            // Example: need wool x3 with 1 already laid leaves 2 to pull.
+            int missing = need.count() - mats[i].getCount();
+            for (int slot = 0; slot < Inventory.INVENTORY_SIZE && missing > 0; slot++) {
+                ItemStack st = inv.getItem(slot);
+                // Matches the same way insert does, so a filled slot looks like a clicked one.
+                if (st.isEmpty() || !st.is(need.item().asItem())) continue;
+                ItemStack part = st.split(Math.min(missing, st.getCount()));
+                if (mats[i].isEmpty()) mats[i] = part;
+                else mats[i].grow(part.getCount());
+                missing -= part.getCount();
+                moved += part.getCount();
+                last = i;
+            }
+        }
+        // Nothing matching means no sound and no sync.
+        if (moved == 0) return false;
+        inv.setChanged();
+        // One sound for the whole fill, pitched like insert's for the last slot touched.
+        sound(SoundEvents.WOOL_PLACE, 0.55f, 1.0f + mats[last].getCount() * 0.04f);
+        sync();
+        return true;
+    }
+
     ItemStack takeOne(int i) {
         // Out-of-range slots, empty slots and a running craft all yield EMPTY without sound or
         // sync.
@@ -296,7 +335,7 @@
     /* ===== Hit-testing (local space via rotY -block facing) ===== */
 
     public static final int W_NONE = 0, W_TAKE_OUT = 1, W_START = 2, W_INSERT = 3,
-            W_TAKE_ONE = 4, W_PLACE_SCROLL = 5, W_TAKE_SCROLL = 6, W_POKE = 7;
+            W_TAKE_ONE = 4, W_PLACE_SCROLL = 5, W_TAKE_SCROLL = 6, W_POKE = 7, W_FILL = 8;
 
     public int worldAction(ItemStack held, double wx, double wz) {
         float[] l = toLocal(wx, wz);
@@ -326,6 +365,9 @@
             return W_NONE;
         }
         if (sp >= 0 && !mats[sp].isEmpty()) return W_TAKE_ONE;
+        // A bare-handed click on an empty mat spot pulls that need from the inventory. A waiting
+        // output blocks it, as it blocks insert.
+        if (sp >= 0 && output.isEmpty()) return W_FILL;
         // The scroll is taken from a box ±9 px wide and ±6 px deep around the sheet centre (0,
         // 18.5).
         if (!scroll.isEmpty() && Math.abs(l[0] - SHEET_X) < 9f && Math.abs(l[1] - SHEET_Z) < 6f)
@@ -345,6 +387,7 @@
             case W_TAKE_ONE -> toInventory(player, takeOne(spotAt(l, needs().size())));
             case W_PLACE_SCROLL -> placeScroll(held, player);
             case W_TAKE_SCROLL -> toInventory(player, takeScroll(player));
+            case W_FILL -> fillFromInventory(player, spotAt(l, needs().size()));
             default -> {}
         }
     }
@@ -424,6 +467,11 @@
             }
             // Falls through to the trailing sync even when the output was empty.
             case BTN_OUT -> give(player, menu, takeOutput());
+            case BTN_FILL -> {
+                // Tops up every need at once; fillFromInventory syncs by itself.
+                fillFromInventory(player, -1);
+                return;
+            }
             default -> {
                 // Unknown ids return before the sync.
                 return;
